When several logical units can be added to a snapshot pool, the dialog gives no feedback while the user picks rows. Nobody can tell how many rows are selected or how many one operation may take. Going over the limit is only reported after OK is pressed. Picking a large batch also means clicking row after row. When no LU qualifies at all, the table is simply empty with no explanation.

The dialog should:
- show a live selection count against the allowed maximum and flag an over-limit selection;
- offer a quick way to select up to the limit and to clear the selection;
- say plainly when nothing can be added.

The dialog builds its table from getLuItems, which keeps only the LUs that pass isAddableToDataPool and records their numbers in lu_nos. The selection mode depends on isEnableMultiSelection, which checks revision "x6x5". Newer arrays allow multiple interval selection. Older ones allow a single row. Nothing in the dialog reacts while the selection changes.

All validation happens in okAction, after the user has already decided. An empty selection produces the "SELECT_LU" error. A selection larger than dfUnit.getMaxPoolLu() produces "ERR_SELECT_LU_64". Both leave the dialog open.

So on a newer array the user can shift-click a long range, press OK, and only then learn that the batch is too big. They then have to guess how many rows to drop, because the limit is never shown anywhere in the dialog. On an older array the table silently allows one row, and the dialog never tells the user why a second click replaces the first.

A second gap is the empty case. If no LU passes isAddableToDataPool, getLuItems returns a zero-row array. The user sees a bare header with no rows. Pressing OK then gives the "no LU selected" error, which is misleading: nothing could have been selected.

What I want is a status line under the table that updates with every selection change. It should show the number of selected rows, the limit for one operation and how many rows are available. Next to it go a button that selects rows from the top up to the limit and a button that clears the selection. When the table is empty, the line says that nothing can be added and is shown in red.

The limit needs a single source. okAction compares against dfUnit.getMaxPoolLu(). In single-selection mode the table itself caps the selection at one, and the single-LU path only sends selected[0]. A small helper returns 1 when isEnableMultiSelection is false and getMaxPoolLu() otherwise. The status line and the select-up-to-limit button both use it, so the number shown always matches what the dialog can actually send. getMaxPoolLu is probably an int, given how okAction compares it with an array length. The helper's return type relies on that.

One option is to disable OK while the selection is empty or over the limit. I am not doing that. It would make the "SELECT_LU" and "ERR_SELECT_LU_64" errors unreachable and change how OK behaves. The task is to give earlier feedback, not to change the OK flow.

So okAction stays exactly as it is. The status line only turns red when the count exceeds the limit, as a warning that OK will reject the selection. The comment above the limit check in okAction is updated to say the status line already warns about this case.

The select button deliberately does not call listTable.selectAll(). On a pool with more candidates than the limit, that would produce a selection that okAction rejects immediately, which defeats the purpose. Instead it selects rows 0 to min(rowCount, limit) − 1 through the selection model. If that bound is zero or less, because the table is empty or the limit is not positive, it just clears the selection.

The button is only created when multi-selection is enabled. On older revisions, "select all" would just mean "select row 0", which is pointless. That means the field can be null, so the status update checks for null before enabling or disabling it. The clear button is always present and is enabled only when at least one row is selected.

Ordering inside createLogicalUnitInfoPanel matters. The selection panel, with its label and buttons, must exist before the ListSelectionListener is registered and before the first status update runs. Otherwise updateSelectionStatus would touch a null label or clear button. I therefore build the selection panel right after the renderer setup, then attach the listener, then call the update once for the initial state.

The listener is registered after setModel, so replacing the model cannot fire into it before the widgets exist. It ignores adjusting events, so a drag-select updates the line once at the end rather than on every row crossed. The panel sits at grid row 1 under the scroll pane with weighty 0, so the table keeps all the extra height. The dialog grows from 200 to 240 pixels tall to make room.

Labels use plain English text, the same way the title already does with "Add Logical Unit". This avoids depending on resource keys that may not exist for getLabelStr. JLabel comes from the standard library. The event listener types need imports from javax.swing.event.

Take an example where the addable LUs are 1, 3 and 7, so lu_nos is [1,3,7], on a newer revision where getMaxPoolLu returns 2. Today the user can select all three rows with no feedback. Pressing OK then shows "ERR_SELECT_LU_64". With the new behaviour, the line reads "Selected: 3 / 2 (available: 3)" in red as soon as the third row is added. The select-up-to-limit button instead selects rows 0 and 1, giving "Selected: 2 / 2 (available: 3)" in black. OK then sends LUs 1 and 3 through getSelectedLUNo, exactly as before.

On an older revision with the same three rows, the line shows "Selected: 1 / 1" once a row is clicked, and there is no select-all button. With zero addable LUs, the line reads "No logical unit can be added to this pool." in red, and the clear button is disabled.

Nothing a caller relies on changes. The constructor, isNormalEnd and getSelectedLUNo keep their behaviour, so the action that opens the dialog still reads the selected LU numbers after a normal end. A test should check several things:
- selecting up to the limit never selects more than min(rows, limit) rows;
- the status text and colour follow the count for counts under, at and over the limit;
- the single-selection path reports a limit of 1;
- an empty table gives the explanatory message and no exception;
- OK with an over-limit selection still produces the existing error.

The comments above the selection-mode call and in isEnableMultiSelection are extended, because that revision test now also decides whether the select button is offered and which limit is displayed.

@@ -22,10 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -65,6 +68,16 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Shows the number of selected rows against the number of LUs one operation can add.
+	 */
+	private JLabel selectionLabel;
+	/**
+	 * Selects rows from the top up to the limit; created only when multi-selection is enabled,
+	 * otherwise null.
+	 */
+	private JButton selectAllButton;
+	private JButton clearButton;
 	
     /**
      * Stays false on cancel or on any failure; it is set only at the end of a fully successful
@@ -99,7 +112,7 @@
 	 * レイアウト編集
 	 */
 	private void layoutInit() {
-		setSize(500, 200);
+		setSize(500, 240);
 		setTitle("Add Logical Unit");
 
 		Container container = getContentPane();
@@ -146,7 +159,7 @@
 		listTable.setRowSelectionAllowed(true);
 		listTable.setColumnSelectionAllowed(false);
 		// Single selection on older revisions matches the single-LU add path in okAction, which
-		// sends only selected[0].
+		// sends only selected[0]. The selection status line then reports a limit of 1.
 		listTable.setSelectionMode(isEnableMultiSelection() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		
 		listTable.setRowSelectionAllowed(true);
@@ -191,6 +204,27 @@
 		// Right-aligns only the capacity column.
 		tModel.getColumn( 1 ).setCellRenderer( dtcr );
 		dtcr.setHorizontalAlignment( DefaultTableCellRenderer.RIGHT );
+
+		// Selection status and quick selection buttons under the table. They must exist before
+		// the listener below runs for the first time.
+		panel.add(
+				createSelectionPanel(),
+				new GridBagConstraints(
+						0, 1,
+						1, 1, 1, 0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 4, 2, 4), 0, 0));
+
+		listTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Update once when a drag selection settles, not for every row crossed.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateSelectionStatus();
+			}
+		});
+		updateSelectionStatus();
 
 		return panel;
 	}
@@ -234,6 +268,88 @@
 		return items;
 	}
 	
+	/**
+	 * 選択状況パネルの作成
+	 */
+	private JPanel createSelectionPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+		selectionLabel = new JLabel();
+		panel.add(selectionLabel);
+
+		// Select All is only offered when several rows may be chosen at once.
+		if (isEnableMultiSelection()) {
+			selectAllButton = new CButton("Select All");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllWithinLimit();
+				}
+			});
+			panel.add(selectAllButton);
+		}
+
+		clearButton = new CButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listTable.clearSelection();
+			}
+		});
+		panel.add(clearButton);
+
+		return panel;
+	}
+
+	/**
+	 * 一度に追加できるLU数の上限
+	 */
+	private int getSelectionLimit() {
+		if (!isEnableMultiSelection()) {
+			// Older revisions add one LU per operation.
+			return 1;
+		}
+		// Same limit that okAction checks before sending anything.
+		return dfUnit.getMaxPoolLu();
+	}
+
+	/**
+	 * 上限の範囲で先頭から行を選択する
+	 */
+	private void selectAllWithinLimit() {
+		int rows = listTable.getRowCount();
+		// Never select more rows than okAction would accept.
+		int limit = Math.min(rows, getSelectionLimit());
+		if (limit <= 0) {
+			listTable.clearSelection();
+			return;
+		}
+		listTable.getSelectionModel().setSelectionInterval(0, limit - 1);
+	}
+
+	/**
+	 * 選択状況の表示を更新する
+	 */
+	private void updateSelectionStatus() {
+		int rows = listTable.getRowCount();
+		int count = listTable.getSelectedRowCount();
+		int limit = getSelectionLimit();
+
+		if (0 == rows) {
+			// 追加できるLUがない
+			selectionLabel.setText("No logical unit can be added to this pool.");
+			selectionLabel.setForeground(Color.red);
+		} else {
+			selectionLabel.setText("Selected: " + count + " / " + limit
+					+ " (available: " + rows + ")");
+			// Red when OK would be rejected for too many selected rows.
+			selectionLabel.setForeground(count > limit ? Color.red : Color.black);
+		}
+
+		if (null != selectAllButton) {
+			selectAllButton.setEnabled(0 < rows);
+		}
+		clearButton.setEnabled(0 < count);
+	}
+
 	/**
 	 * ボタンパネルの作成
 	 */
@@ -292,7 +408,8 @@
         }
 		
 		// The upper limit comes from getMaxPoolLu; selecting more rows than that is rejected
-		// before anything is sent.
+		// before anything is sent. The status line under the table already shows such a
+		// selection in red.
 		if (dfUnit.getMaxPoolLu() < selected.length) {
             //LU選択数が不適切な場合
             MessageDialog.displayError( this, "ERR_SELECT_LU_64" );
@@ -387,7 +504,8 @@
 	 */
 	protected boolean isEnableMultiSelection() {
 		// This is the same revision test okAction uses to choose between the single and list add
-		// calls.
+		// calls. It also decides whether Select All is offered and which limit the status line
+		// shows.
 		if (dfUnit.checkRevision("x6x5") == true) {
 			return true;
 		}
